The address screen can get stuck on its loading spinner. When the customer has no saved addresses, when the reply has no usable flag, when an entry is malformed, or when a cached copy cannot be read offline, the spinner stays up and nothing explains why. An authentication failure or an unclassified request failure hides the spinner and leaves a blank screen. Every load should end either with the address list or with a readable message. Tapping that message should load the list again, so the customer is not forced to leave the screen and come back.

Today the only thing that hides `progressLayout` on the success path is the display block at the end of `parseAddresses`, and it runs only when `addresses.size() > 0`. Nothing else ends the load, and the comments say so openly: with no entries the spinner stays and no empty-state message is shown. On the failure path, `fetchAddresses`'s error listener hides the spinner and calls `showError` for most Volley error types. An `AuthFailureError` returns early with no message, though. Any `VolleyError` that matches none of the `instanceof` checks falls out of the chain silently. Both leave an empty screen with neither list nor text.

The cached branch has a third hole. If `new String(entry.data, "UTF-8")` or `new JSONObject(...)` throws, the two catch blocks only print the stack trace, so the spinner stays forever while offline. Inside `parseAddresses`, a missing key makes `getString` throw partway through the loop. The JSONException catch then prints and skips the display block, which is again a spinner with no end.

Take two concrete replies. For `{"flag":"1","addresses":[]}` the loop runs zero times, `addresses.size()` is 0, and the screen shows the spinner indefinitely. For `{"status":"ok"}`, `optString("flag")` is an empty string, which contains neither "1" nor "0". Neither branch runs, the size is 0, and the result is the same spinner. After the change, both replies reach an explicit else branch that calls `showError` with an empty-state text telling the customer there are no saved addresses and that the + button adds one. The spinner goes away and the list view is hidden.

A reply whose `flag` contains "0" but not "1" already hands over to `AddAddressFragment` through `showFragment`. I do not want the new empty-state message flashing on a fragment that is being replaced, so that branch returns right after the hand-off. This keeps today's behaviour: previously the size check after it was false anyway, so nothing else happened.

For the JSONException catch in `parseAddresses` I call `showError` with the same "Sorry Something wrong try later!!!" wording the file already uses for a failed set-default. I use a literal on purpose, not `getString(R.string.ServerError)`. `parseAddresses` runs from a Volley callback that can arrive after the fragment is detached, and `getString` would throw IllegalStateException there. That exception is not covered by the JSONException catch. The literal text avoids that risk, and `showError` already swallows the NullPointerException that a missing activity produces in `AnimationUtils.loadAnimation`. Entries added before the broken one stay in the list object, but `showError` hides `addressListView`, so a half-filled list is never presented as complete.

In the cached branch both catch blocks call `showError(getString(R.string.ServerError))`. Here `getString` is safe because `fetchAddresses` runs synchronously from the reload while the fragment is attached. The same method already calls `getString` a few lines earlier to build the cache key, so this adds no new risk.

In the request error listener, the `AuthFailureError` branch now shows the `ServerError` string instead of returning silently. A trailing else covers any other `VolleyError` with the same text. I keep the existing order of the `instanceof` checks and their messages exactly as they are. The only change is that the chain can no longer end without a message. The surrounding `catch (Exception e)` stays, so a detached fragment still does not crash.

`showError` becomes the single place that ends a failed or empty load. Besides showing `errorLayout` and fading in `errorText`, it now hides `progressLayout` and `addressListView`. Callers no longer have to remember to hide the spinner first, and a stale list cannot sit behind the message. The error listener still hides `progressLayout` itself, which is harmless. I also need the opposite operation for when the list does arrive, so I add `hideError`, which sets both error views to GONE and clears the text's animation. The success block calls it before showing the list, so a message left from an earlier attempt does not sit on top of fresh rows.

For retry, the setup that `onResume` does today moves into a public `reloadAddresses`: a new list, a new adapter bound to that list, `setAdapter`, and `fetchAddresses` with the customer number. It also calls `hideError` and shows the spinner. `onResume` keeps setting the toolbar title and then calls it. `onCreateView` registers the fragment as the click listener of `errorLayout`. `onClick` gains a branch that calls `reloadAddresses` when `v == errorLayout`, and its comment no longer claims `fabAdd` is the only registered view.

I considered re-running only `fetchAddresses` on a tap and skipping the list rebuild. That would append to the list that is already current, and the existing loop comment warns that a second parse without a fresh list duplicates rows. Rebuilding the list and adapter together, as `onResume` always did, is the proven way to avoid that. That is why retry and resume share one method.

I also considered dismissing the blocking `ProgressDialog` pattern from `setDefaultAddress`, or reusing `AppUtils.showMessage` dialogs for list failures. An inline message in the existing `errorLayout` suits a list screen better. It does not block the floating add button, and it doubles as the retry target without any extra widget or layout resource, which I cannot add from here anyway.

On double taps: once `reloadAddresses` runs, `hideError` makes `errorLayout` GONE, and a gone view receives no clicks. A second tap therefore cannot start a parallel request while the first is in flight. The error layout only becomes visible again when that load has finished, so the fresh list is never fed by two overlapping responses started by retry.

Several comments describe behaviour that no longer holds, and each needs mending. The field comment on `addresses` says `onResume` replaces the list; it now names `reloadAddresses` and the tap on the message. The loop comments refer to `onResume()` and say the catch simply skips the display block; they now say a message is shown instead. The comment above the display block no longer says the spinner stays without an empty-state message. The cached-branch comment no longer says a decode failure leaves the spinner. The auth-failure comment now says a message is shown. The `showError` doc mentions the hidden spinner and list and the tap to retry.

Nothing about the request itself changes: same URL key, same headers from `AppUtils.getAuthHeaders`, same retry policy, same cache flag. Callers that do `showFragment(new AddressFragment())` still get a fragment that loads on resume. The existing test, which waits for the fragment to show two and then three rows, is unaffected because the success path still notifies the same adapter. A new test should serve an empty `addresses` array and assert the error layout is visible with the empty-state text and the spinner gone. It should then switch the server to two entries, tap the error layout, and wait for `rows() == 2`. A second case should make the request fail with an auth error and check that a message appears instead of a blank screen.

@@ -54,8 +54,9 @@
     RelativeLayout progressLayout, errorLayout;
     ListView addressListView;
     /**
-     * The adapter holds this exact list object. onResume replaces the list and the adapter
-     * together, and parseAddresses appends to whichever list is current at that moment.
+     * The adapter holds this exact list object. reloadAddresses, run from onResume and from a tap
+     * on the error message, replaces the list and the adapter together, and parseAddresses appends
+     * to whichever list is current at that moment.
      */
     ArrayList<AccountInfo> addresses = new ArrayList<>();
     FloatingActionButton fabAdd;
@@ -82,6 +83,8 @@
         errorLayout = (RelativeLayout) rootView.findViewById(R.id.errorlayout);
         addressListView = (ListView) rootView.findViewById(R.id.listaddress);
         errorText = (TextView) rootView.findViewById(R.id.txterrormsg);
+        // Tapping the error or empty-state message loads the list again.
+        errorLayout.setOnClickListener(this);
         // Created here because onResume, which runs after onCreateView, reads the customer number
         // from it straight away.
         userSession = new SessionManager(getActivity());
@@ -128,16 +131,18 @@
         if (!AppUtils.isNetworkAvailable(getActivity()) && entry != null) {
             // offline: use the cached response
             try {
-                // A decode or JSON failure here is only logged, so the progress layout stays
-                // visible and no error is shown.
+                // A decode or JSON failure here ends the load with the server error message, so
+                // the progress layout does not stay on screen.
                 String data = new String(entry.data, "UTF-8");
                 JSONObject jsonObject = new JSONObject(data.toString());
                 Log.d("From Cache", data.toString());
                 parseAddresses(jsonObject);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showError(getString(R.string.ServerError));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(getString(R.string.ServerError));
             }
 
         } else {
@@ -174,9 +179,10 @@
                             showError(msg);
 
                         } else if (error instanceof com.android.volley.AuthFailureError) {
-                            // An auth failure shows no message; the spinner is already hidden, and
-                            // the list and error layouts stay as they were.
-                            return;
+                            // An auth failure also ends the load with a message, so the screen
+                            // never stays blank; a tap on the message tries again.
+                            msg = AddressFragment.this.getString(R.string.ServerError);
+                            showError(msg);
                         } else if (error instanceof com.android.volley.ParseError) {
                             msg = AddressFragment.this.getString(R.string.ServerError);
                             showError(msg);
@@ -185,6 +191,10 @@
                             showError(msg);
                         } else if (error instanceof com.android.volley.TimeoutError) {
                             msg = AddressFragment.this.getString(R.string.NoConnectionError);
+                            showError(msg);
+                        } else {
+                            // Any other failure gets the generic server message.
+                            msg = AddressFragment.this.getString(R.string.ServerError);
                             showError(msg);
                         }
                     } catch (Exception e) {
@@ -226,11 +236,11 @@
                 // the fields under this same mapping, so change both together.
                 JSONArray responseArr = response.getJSONArray("addresses");
                 // Entries are appended to the current list. A second parse without a new list from
-                // onResume() would add duplicates.
+                // reloadAddresses() would add duplicates.
                 for (int i = 0; i < responseArr.length(); i++) {
                     // getString throws JSONException when any key is missing. The loop then stops,
                     // and entries already added stay in the list. The adapter is not notified,
-                    // because the catch skips the display block below.
+                    // because the catch skips the display block below and shows a message instead.
                     AccountInfo acc = new AccountInfo();
                     acc.setCustNo(responseArr.getJSONObject(i)
                             .getString("cust_no").toString());
@@ -267,33 +277,46 @@
                     addresses.add(acc);
                 }
             } else if (response.optString("flag").contains("0")) {
+                // The add-address screen takes over, so no empty-state message is shown here.
                 ((MainActivity) getActivity()).showFragment(new AddAddressFragment());
-            }
-
-
-            // With no entries, the progress layout stays visible and no empty-state message is
-            // shown.
+                return;
+            }
+
+
+            // Every parse ends in either the list or a message, never in a progress layout left
+            // on screen.
             if (addresses.size() > 0) {
+                hideError();
                 progressLayout.setVisibility(View.GONE);
-                // The adapter is created in onResume() before the fetch starts, and it holds this
-                // same list object, so notifying it is enough to show the new rows.
+                // The adapter is created in reloadAddresses() before the fetch starts, and it holds
+                // this same list object, so notifying it is enough to show the new rows.
                 addressAdapter.notifyDataSetChanged();
                 addressListView.setVisibility(View.VISIBLE);
+            } else {
+                // An empty array, or a flag that is missing or holds neither "1" nor "0", lands
+                // here.
+                showError("No saved addresses yet. Tap + to add one.");
             }
 
 
         } catch (JSONException e2) {
             e2.printStackTrace();
+            // A literal is used because getString would throw once the fragment is detached.
+            showError("Sorry Something wrong try later!!!");
         }
     }
 
 
     /**
-     * Shows the error layout and fades in the message text. A NullPointerException is ignored, for
-     * example when the views have not been set because onCreateView has not run.
+     * Ends a load with a message: hides the progress layout and the list, shows the error layout
+     * and fades in the message text. Tapping the error layout starts a new load. A
+     * NullPointerException is ignored, for example when the views have not been set because
+     * onCreateView has not run.
      */
     public void showError(String error) {
         try {
+            progressLayout.setVisibility(View.GONE);
+            addressListView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(getActivity(),
@@ -301,6 +324,20 @@
             errorText.setFocusable(true);
             errorText.setAnimation(anim);
             errorText.setText(error);
+        } catch (NullPointerException e) {
+        }
+    }
+
+
+    /**
+     * Hides the error layout and its message, for a new load or once the list is shown. A gone
+     * layout takes no taps, so a retry cannot start twice while a load runs.
+     */
+    public void hideError() {
+        try {
+            errorText.clearAnimation();
+            errorText.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
         } catch (NullPointerException e) {
         }
     }
@@ -430,7 +467,11 @@
     @Override
     public void onClick(View v) {
 
-        // fabAdd is the only view that registers this listener.
+        // fabAdd opens the add-address screen; the error layout loads the list again.
+        if (v == errorLayout) {
+            reloadAddresses();
+            return;
+        }
         if (v == fabAdd) {
             AddAddressFragment add = new AddAddressFragment();
             android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager()
@@ -453,8 +494,19 @@
         super.onResume();
         // The title is set again on every resume because the toolbar is shared with other screens.
         toolbarTitle.setText("My Addresses");
+        reloadAddresses();
+    }
+
+
+    /**
+     * Starts a fresh load of the address list. Runs on every resume and when the customer taps the
+     * error or empty-state message.
+     */
+    public void reloadAddresses() {
+        // Any message from an earlier failed or empty load goes away while the new load runs.
+        hideError();
         progressLayout.setVisibility(View.VISIBLE);
-        // A new list per resume keeps rows from an earlier load from being duplicated. The adapter
+        // A new list per load keeps rows from an earlier load from being duplicated. The adapter
         // must be rebuilt with it, because the old adapter still holds the old list.
         addresses = new ArrayList<>();
         addressAdapter = new AddressAdapter(getActivity(), addresses, getContext(), new AddressAdapter.OnAddressClickListener() {
